When snowplows are fetched along a route or roadway, some failures never reach the listeners, and others reach them with useless text such as "Internal casting error FIXME". Unusable coordinates throw at the caller, or go out as a pointless request. A request that throws, or a single unreadable plow, ends the fetch with no notification.

Listeners should get a readable error in each of these cases, including a failed response that carries no reason. No request should go out without coordinates. One unreadable plow should not cost the user the rest; only when none can be read is it an error.

The contract I want from a fetch along a geometry is simple: whoever listens hears either an update or an error they can show. The present lines keep that promise only when the response wrapper comes back normally and every entry in it converts cleanly. I see four places where it breaks, and they all belong to the same path from coordinates to models.

The first is building the filter. Both builders cast the result of valueToTree straight to ArrayNode. If the coordinate list is null, Jackson gives back either null or a null node, depending on its version, so the route builder fails with a NullPointerException inside addAll or with a ClassCastException at the cast. A list Jackson cannot serialize gives an IllegalArgumentException instead. All of this happens on the caller's thread.

That matters because of how the builders are used. The map view model passes the result of createGeometryFilter directly as the argument of fetchAlongGeometry, so an exception in the builder means the fetch never starts and no listener is told anything. Catching in each caller would repeat the same handling, and the Kotlin search manager calls the builders as well. I prefer the builders to hand back a filter without coordinates, and to let the fetch be the one place that reports it.

So both builders go through one helper, coordinatesToJson, which returns the converted array or logs the cause and returns an empty one. For usable input nothing moves: the route version still splices the elements in with addAll, and the roadway version still nests the whole list with add. Points p1, p2 and p3 for a roadway still give [[p1,p2,p3]].

Unusable input takes two shapes after that. A null route list gives coordinates of [], while a null or empty roadway list gives [[]], because add wraps the empty array as a line. A plain size check on coordinates would therefore miss the roadway case, as [[]] has size one. I look instead for any actual value at any depth: hasPosition walks into containers and returns true at the first leaf that is neither null nor missing. For [] and [[]] it is false, and for [[[-93.1,41.6]]] it stops at -93.1, so a long route costs almost nothing to check.

Today an empty list does not fail at all in the builders; the request simply goes out with a geometry that has nothing in it. I treat that as the same error as a missing list, since there is no line along which to look for plows. This is a deliberate change in what a caller notices: an error arrives and no POST is made, where before the outcome was up to the server.

I put that check inside the runnable and not at the top of fetchAlongGeometry. The other outcomes are announced from the executor, and a listener called synchronously, before fetchAlongGeometry has even returned, would be a surprise. Reading the coordinates out of bodyParams also copes with a null filter, because path on a null node gives a missing node and hasPosition answers false for it.

The second break is the request itself. In the present run method jsonPOSTRequest is called bare, so a runtime exception from it leaves the task on an executor thread. With execute, that ends up in the thread's uncaught exception handler, which on Android normally takes the app down, and no listener hears of it. Most network trouble probably already comes back as an unsuccessful wrapper, but anything that does not should be reported too.

I keep that try narrow, around the request alone. Wrapping processJSONResponse in it as well looks tempting, but that method notifies the listeners. If a listener threw while handling an update, a wide catch would follow the update with an error for the same fetch, and would blame the network for a fault in the UI. A throwing listener therefore behaves as it does now.

The third break is the conversion of the plows. The cast to ArrayList of TGSnowplow sits in a try, but it is an unchecked cast: at run time it only proves the object is an ArrayList. An element of another type fails later, in the for loop, outside that try, and so does any exception from the Snowplow constructor. Take three entries of which the second cannot be converted. Under the present lines the exception leaves the loop, m_models is not replaced and neither notification is made.

With convertPlows each entry gets its own try, so the same three entries give two plows, a log line saying one was left out, and an update. If two entries come back and neither converts, I do not want to announce an empty map as if the road had no plows, so that case is an error and m_models keeps its earlier content. An empty list from the server is different: nothing was skipped, so it remains a successful update with zero plows. The comparison on skipped separates the two. Failing the whole response on the first bad entry would be stricter, but it would hide good plows over one bad record.

The fourth is the wording. "Internal casting error FIXME" is handed to listeners, who may well show it, and it says nothing to a driver. The technical detail belongs in the log, where the cast failure now also includes the exception's own message. Listeners get a sentence about the snowplow information being unreadable instead. On the failed branch the wrapper's message is still passed on untouched whenever it has text; only a null or blank one is replaced, because a notification without a reason is hardly better than none. Whether anything compares against the old casting text still has to be checked, though I doubt it.

I keep the three sentences as private constants beside LOG_TAG, since one of them serves both the request that throws and the failure without a reason. String resources would allow translation, but the object does not appear to hold a Context after construction, and bringing one in only for this is a larger change than the problem needs. Two comments also stop being true: the file header describes the replacement of m_models as unconditional, and the method comment says every returned plow is kept. Plows without views are still kept and the list is still unsorted, so I reword both rather than drop them.

Tests should pin down the outcomes per case. A null or empty coordinate list, for both builders, should produce one error notification and no POST. A list with one valid plow and one entry of another type should update with a single model, a list with only bad entries should give an error and leave the earlier models alone, and an empty list should still update. A failed wrapper with a message should pass that message through unchanged, and one with null should give the fallback. A null route passed to createGeometryFilter is outside this: it is a programming mistake in the caller, not a route without coordinates.

@@ -2,8 +2,10 @@
  * Fetches the snowplows that lie along a route or roadway by POSTing a MultiLineString geometry to
  * the plows geometry-filter endpoint. A caller builds the geometry with createGeometryFilter or
  * createGeometryFilterForRoadway and passes it to fetchAlongGeometry, which runs the request on
- * the inherited executor. processJSONResponse then replaces m_models and calls either the update
- * or the error notification. The URL is fixed when the object is built and is parceled along with
+ * the inherited executor. processJSONResponse then either replaces m_models and calls the update
+ * notification, or leaves m_models alone and calls the error notification. A geometry without
+ * coordinates and a request that throws are reported through the error notification as well.
+ * The URL is fixed when the object is built and is parceled along with
  * the model list.
  */
 package crc.oneapp.modules.snowplows;
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -40,6 +43,12 @@
                                                                                Parcelable {
 
     private static final String LOG_TAG = "SnowplowGeometryCollection";
+
+    // Messages handed to listeners. Technical details go to the log instead.
+    private static final String
+            ERROR_NO_COORDINATES = "There are no route coordinates to find snowplows along",
+            ERROR_REQUEST_FAILED = "Unable to get the snowplows along this route",
+            ERROR_UNREADABLE_RESPONSE = "The snowplow information for this route could not be read";
 
 /*========== START PARCELABLE ==========*/
 
@@ -113,7 +122,7 @@
         // Jackson serializes the whole list to an array, and addAll splices its elements directly
         // into coordinates. Each top-level element of coordinatesList therefore becomes its own
         // line.
-        coordinateParent.addAll((ArrayNode) (new ObjectMapper()).valueToTree(coordinatesList));
+        coordinateParent.addAll(coordinatesToJson(coordinatesList));
 
         return baseObject;
     }
@@ -129,12 +138,47 @@
 
         // Unlike the route version, add nests the entire list as one element. Points p1, p2 and p3
         // give coordinates [[p1,p2,p3]], a single line.
-        coordinateParent.add((ArrayNode) (new ObjectMapper()).valueToTree(coordinatesList));
+        coordinateParent.add(coordinatesToJson(coordinatesList));
 
         return baseObject;
     }
-    /**
-     * Public API facing method to fetch the snowplows along our geometry
+
+    /**
+     * Convert coordinates to a JSON array. Coordinates that are missing or cannot be converted give
+     * an empty array, which fetchAlongGeometry reports to the listeners.
+     */
+    private ArrayNode coordinatesToJson(List <?> coordinatesList) {
+        try {
+            JsonNode coordinates = (new ObjectMapper()).valueToTree(coordinatesList);
+            if (coordinates instanceof ArrayNode) {
+                return (ArrayNode) coordinates;
+            }
+            CrcLogger.LOG_ERROR(LOG_TAG, "Coordinates are not a list: " + coordinates);
+        } catch (IllegalArgumentException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to convert coordinates: " + e.getMessage());
+        }
+        return JsonNodeFactory.instance.arrayNode();
+    }
+
+    /**
+     * Whether there is any value in the coordinates, however deeply nested. Both [] and [[]] have
+     * none.
+     */
+    private static boolean hasPosition(JsonNode coordinates) {
+        if (!coordinates.isContainerNode()) {
+            return !coordinates.isNull() && !coordinates.isMissingNode();
+        }
+        for (JsonNode child : coordinates) {
+            if (hasPosition(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Public API facing method to fetch the snowplows along our geometry. Without any coordinates
+     * no request is made and the listeners are notified of an error.
      */
     public void fetchAlongGeometry(ObjectNode geometryFilter) {
         JsonNodeFactory factory = JsonNodeFactory.instance;
@@ -161,8 +205,23 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ApiResponseWrapper response = NetworkingHelper
-                        .jsonPOSTRequest(m_url, queryParams, bodyParams, TGSnowplow.class);
+                // Checked here so that listeners hear of it on the same thread as other outcomes.
+                if (!hasPosition(bodyParams.path("geometry").path("coordinates"))) {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Geometry has no coordinates. Not fetching");
+                    notifyListenersOfError(ERROR_NO_COORDINATES);
+                    return;
+                }
+
+                ApiResponseWrapper response;
+                try {
+                    response = NetworkingHelper
+                            .jsonPOSTRequest(m_url, queryParams, bodyParams, TGSnowplow.class);
+                } catch (RuntimeException e) {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Request for snowplows threw " + e);
+                    notifyListenersOfError(ERROR_REQUEST_FAILED);
+                    return;
+                }
+                // Outside the try, so an exception from a listener is not taken for a failed request.
                 processJSONResponse(response);
             }
         };
@@ -194,8 +253,9 @@
 
 
     /**
-     * Unlike SnowplowCollection, every returned plow is kept, including ones with no views, and
-     * the list is not sorted.
+     * Unlike SnowplowCollection, plows with no views are kept and the list is not sorted. Only
+     * plows that cannot be read are left out. If none of the returned plows can be read, listeners
+     * get an error and the previous models stay in place.
      */
     public void processJSONResponse(ApiResponseWrapper responseWrapper) {
         if (responseWrapper.wasRequestSuccessful()) {
@@ -204,13 +264,20 @@
             try {
                 returnedPlowsData = (ArrayList<TGSnowplow>) responseWrapper.getObjectArray();
             } catch (ClassCastException e) {
-                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGSnowplows");
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to list of TGSnowplows: " +
+                        e.getMessage());
             }
             if (returnedPlowsData != null) {
-                ArrayList <Snowplow>
-                        returnedPlows = new ArrayList <>(returnedPlowsData.size());
-                for (TGSnowplow plow : returnedPlowsData) {
-                        returnedPlows.add(new Snowplow(plow));
+                ArrayList <Snowplow> returnedPlows = convertPlows(returnedPlowsData);
+                int skipped = returnedPlowsData.size() - returnedPlows.size();
+                if (skipped > 0) {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Left out " + skipped + " of " +
+                            returnedPlowsData.size() + " snowplows that could not be read");
+                    if (returnedPlows.isEmpty()) {
+                        // An update here would look as if there were no plows along the route.
+                        notifyListenersOfError(ERROR_UNREADABLE_RESPONSE);
+                        return;
+                    }
                 }
                 m_models = returnedPlows;
 
@@ -220,13 +287,30 @@
             } else {
                 // Reached when the cast failed or the response held no array, and listeners get an
                 // error in place of an update.
-                notifyListenersOfError("Internal casting error FIXME");
+                notifyListenersOfError(ERROR_UNREADABLE_RESPONSE);
             }
         } else {
-            CrcLogger.LOG_ERROR(LOG_TAG, "Fetched failed. Reason is " +
-                    responseWrapper.getErrorMessage());
-            notifyListenersOfError(responseWrapper.getErrorMessage());
-        }
+            String reason = responseWrapper.getErrorMessage();
+            CrcLogger.LOG_ERROR(LOG_TAG, "Fetched failed. Reason is " + reason);
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+            notifyListenersOfError(hasReason ? reason : ERROR_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Convert the returned plows to our models, leaving out the ones that cannot be read
+     */
+    private ArrayList <Snowplow> convertPlows(List <?> returnedPlowsData) {
+        ArrayList <Snowplow> plows = new ArrayList <>(returnedPlowsData.size());
+        // The elements are taken as plain objects, because the cast of the list did not check them.
+        for (Object plow : returnedPlowsData) {
+            try {
+                plows.add(new Snowplow((TGSnowplow) plow));
+            } catch (RuntimeException e) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Unable to read a returned snowplow: " + e);
+            }
+        }
+        return plows;
     }
 
     @Override
